On the owners' vote screen, a single tap on agree or disagree sends the vote straight away. There is no chance to back out of a mis-tap, and nothing shows that the vote is being sent. While the request is pending, both buttons stay live, so a second tap posts the same vote again, or posts the opposite one.

A vote should be cast deliberately and exactly once per attempt. The owner should confirm the choice first. The screen should then show that the vote is being submitted and accept no further votes until the server answers. After an answer or a failure, the owner can try again as today.

Today `onClick` sends the vote as soon as a button is tapped. `R.id.agree_btn` calls `uploadService(2)` and `R.id.disagree_btn` calls `uploadService(1)`. `uploadService` builds a fresh `AsyncHttpClient` and posts `userId`, `qiId`, `voteMainId` and `result` to `/owner_meeting/saveVoteView.html`. The comment above `uploadService` already says the weak point: a new client and request are made on each tap, so repeated taps send repeated posts. Nothing in the screen changes while that post is in flight. The buttons stay enabled and no progress indicator appears. Only the toast in `onSuccess` or `onFailure` tells the owner anything happened.

For a vote this matters more than for most actions. Take an owner who taps agree twice because nothing visible happened. Under the present lines, two posts go out, each with `voteMainId` set to the item's id and `result` 2. Each answer produces its own toast. If the first answer has a nested `result` of "0", `finish()` runs, and the second answer still arrives on a finished activity and toasts again. Take an owner who taps agree and then, thinking better of it, taps disagree. Two contradictory posts go out, 2 and then 1, and which one the server keeps is up to the server. Neither case has a confirmation step, so a thumb brushing the wrong button casts a real vote.

I want three things. First, a confirmation before anything is sent. Second, a visible "submitting" state that blocks further votes. Third, a reliable return to the normal state once the server answers or the request fails. The request itself must not change. The same parameters, values and URL go out, because the server relies on that format.

For the confirmation I use an `AlertDialog` built in a new private method that takes the result code and a label for the choice. `onClick` calls that method with 2 and "赞成" for agree and 1 and "反对" for disagree. The mapping of button to result code stays exactly as it is. The dialog asks "确定对该事项投赞成票吗？" or the disagree equivalent. Its positive button calls `uploadService(result)`. Its negative button's listener is null, so cancelling just closes the dialog and sends nothing. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` implementation, because the signatures differ. I need imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`. All are framework classes alongside the `Activity` the file already extends.

For the in-flight state I add a private `submitting` flag and a lazily created `ProgressDialog`, both managed by one private setter. Setting it to true disables both buttons and shows the progress dialog with "正在提交表决...". The dialog is set non-cancelable, so the back key cannot dismiss it while the request is pending. Setting it to false re-enables the buttons and dismisses the dialog if it is showing. Keeping this in one method means the buttons and the dialog can never disagree about whether a vote is pending.

I considered relying only on disabling the buttons. But the confirmation dialog opens a second route to `uploadService`. An owner could open the confirm dialog, and a stale dialog could still be confirmed after a send has started. So `uploadService` itself also checks the flag. It returns early if `submitting` is already true, and otherwise sets it to true before building the request. The confirm method checks the flag too, so no dialog even opens while a vote is pending. With the check inside `uploadService`, the guarantee holds no matter how the method is reached.

I also considered keeping a single `AsyncHttpClient` field and cancelling earlier requests. That would still let two different votes race, and cancelling a post already on the wire does not tell me whether the server recorded it. Refusing new votes until the answer arrives is simpler and matches what an owner expects.

Clearing the flag is the delicate part. Every path out of the request has to clear it, or the screen stays locked. I clear it as the very first statement of both `onSuccess` and `onFailure`. That covers a good answer, a bad `rescode`, a nested `result` other than "0", a `JSONException` from a malformed body, and every transport or HTTP error. I thought about using the handler's `onFinish` callback instead. But on the success path `finish()` runs inside `onSuccess`, and I want the progress dialog dismissed before the activity starts finishing rather than afterwards. Clearing at the top of `onSuccess` gives exactly that order. The owner first sees the dialog go away, then the "表决成功！" toast, then the screen closes.

There is still the case where the activity is destroyed while a request is pending, for example when the system tears it down. A showing `ProgressDialog` attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. If the answer arrives later, the setter only touches the buttons' enabled state and a dialog that is no longer showing, which is harmless. The toasts then behave exactly as they do today.

What stays the same is visible in the handler bodies. The JSON parsing, the check of `rescode` "0", the nested `result` "0" check, the `err_message` toasts, the "表决失败！" toasts and the logging are all untouched. On any failure the screen stays open, and because the flag is cleared, the owner can tap again to retry. The comment in `onFailure` about leaving the screen open for another try remains true. The comment above `onClick` becomes inaccurate, because taps now open a confirmation rather than sending, so I reword it. The comment above `uploadService` about repeated taps sending repeated posts becomes false, so I rewrite it to describe the flag. The new field gets its own short comment, matching how `id` is documented.

Now the earlier examples under the new lines. An owner taps agree and confirms. `uploadService(2)` sets `submitting`, disables both buttons, shows the progress dialog and posts `result` 2 with the same `voteMainId`. A second tap on agree does nothing, because the button is disabled, and the confirm method and `uploadService` would both return early anyway. A tap on disagree is likewise ignored. Exactly one post is made. Suppose the answer has `rescode` "0" and `data[0].result` "0". The flag clears, the dialog closes, "表决成功！" shows and the screen finishes. Suppose instead the request fails at the network level. `onFailure` clears the flag, the buttons come back, "表决失败！" shows, and a fresh confirm-and-send is possible. An owner who taps disagree and then cancels the dialog sends nothing and can choose again.

The only caller is a fragment that starts this activity with an `Intent` carrying the item under "content". Nothing about how the activity is started or what it reads from the extras changes, so the caller is unaffected.

A test should pin down several things. A button tap alone sends no request. Confirming sends exactly one post with the existing parameters and the correct result code for each button. While a request is pending, further taps and confirmations send nothing and the buttons are disabled. After success, failure, a non-"0" `rescode`, or a malformed body, the buttons are enabled again and the progress dialog is gone. Destroying the activity mid-request leaves no dialog showing.

@@ -10,6 +10,9 @@
 
 import com.jj.android.http.HttpService;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,12 @@
 	 * voteMainId by uploadService.
 	 */
 	private int id;
+	/**
+	 * True from the moment a vote is sent until the server's answer or a failure arrives; while
+	 * set, the vote buttons are disabled and no further vote is sent.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Agree sends result 2 and disagree sends result 1; taps on any other view do nothing.
+		// Agree asks to confirm result 2 and disagree asks to confirm result 1; nothing is sent
+		// until the owner confirms. Taps on any other view do nothing.
 		case R.id.agree_btn:
-			uploadService(2);
+			confirmVote(2, "赞成");
 			break;
 		case R.id.disagree_btn:
-			uploadService(1);
+			confirmVote(1, "反对");
 			break;
 		default:
 			break;
@@ -115,10 +125,64 @@
 	}
 
 	/**
-	 * result is final so the anonymous handler can capture it; a new client and request are made
-	 * on each tap, so repeated taps send repeated posts.
+	 * Asks the owner to confirm the chosen vote; only the positive button sends it, cancelling
+	 * sends nothing.
+	 */
+	private void confirmVote(final int result, String label) {
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("表决确认")
+				.setMessage("确定对该事项投" + label + "票吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadService(result);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches the screen into or out of the submitting state: the vote buttons are disabled and
+	 * a non-cancelable progress dialog is shown while a vote is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		agree_btn.setEnabled(!value);
+		disagree_btn.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交表决...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * result is final so the anonymous handler can capture it. Only one vote is sent at a time:
+	 * while a request is pending the call returns without posting, and the pending state is
+	 * cleared when the server answers or the request fails.
 	 */
 	private void uploadService(final int result) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userId", PublicParam.userID);
@@ -131,6 +195,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Leave the submitting state before any toast or finish() below.
+						setSubmitting(false);
 						System.out.println("==========" + statusCode);
 						for (int i = 0; i < headers.length; i++) {
 							System.out.println("&&&&&&" + headers[i]);
@@ -175,6 +241,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						setSubmitting(false);
 						// 网络错误时响应体和响应头可能为空
 						String body = responseBody == null ? "" : new String(responseBody);
 						Log.e("uploadService_onFailure",
